The config download worker accepts a starting retry count through its input, but honours it only when a retrieval comes back unsuccessful or the device is offline. If the run throws instead, including when the conference cannot be found, the starting count is ignored and the work is retried as though it had none. Work queued with its retries already used up can therefore still run several more times. The limit should be the same however a run fails. Successful runs, the three-second wait after unsuccessful or offline runs, and the immediate retry after an exception should stay as they are.

The worker keeps one number that is meant to say how far along the retries are: retryCounter, the "retryCounter" input plus runAttemptCount. It is computed at the top of doWork and passed into execute, where an unsuccessful retrieval or an offline device compares it with 3. The catch block in doWork does not use it. It asks whether runAttemptCount alone is below 3, and its own comment admits that the input counter is ignored. So the budget depends on how a run goes wrong, not on how many tries have been spent.

That matters because an exception is an ordinary way for this worker to fail. The conference is passed on as currConf!!, so a lookup that finds nothing lands in the catch, as does anything execute throws. Whoever sets a non-zero input presumably does so because some tries have already been used, and throwing away that information exactly when the run blows up defeats the input.

Take an input of 3 with execute throwing every time. On the first run runAttemptCount is 0, so the present catch sees 0 < 3 and returns a retry; it does so again at 1 and 2 and only fails at 3, which makes four runs. An unsuccessful retrieval with the same input fails on the first run, because retryCounter is already 3. With the shared check the exception also sees 3 and returns a failure straight away.

An input of 1 shows the smaller version of the same gap. The counter goes 1, 2, 3 over the first three runs, so an unsuccessful or offline third run is final, which is what the comment above retryCounter describes. A throwing third run has runAttemptCount 2 and gets a fourth try today. Under the new lines it sees 3 and ends there. With the input absent, the default of 0 makes retryCounter equal to runAttemptCount, so the exception path behaves exactly as it does now.

The narrowest cure would be to swap the variable in the catch and leave the rest. I don't want to stop there, because the cause is that the limit is written out three times: once in the catch, once after the online work and once in the offline branch. One of the three drifted, and nothing in the structure prevents that from happening again. I would rather have one function, retryOrFailure, that turns the counter into a result, with the number 3 held in a single constant that it reads.

The paths do differ in one legitimate respect. Unsuccessful and offline runs wait three seconds before returning a retry, while the catch returns at once. Folding everything into a single function with the wait inside would quietly slow down the exception path, and nothing about the limit calls for that. So the pause lives in a second, suspending function, delayedRetryOrFailure, which waits only when the limit has not been reached and then defers to the first. The catch calls the plain one. A run that is out of tries still fails without waiting, as both existing branches do.

The comparison itself has to stay at the same boundary. Today execute fails at retryCounter >= 3, and the catch retries at < 3, which is the same edge seen from the other side. Keeping >= against a limit of 3 preserves both readings, so the only thing that moves is which number is compared. Success also keeps its priority: when result is true, Result.success() is returned before the counter is looked at, so a good final run is not turned into a failure.

With the decision moved out, the online branch no longer needs its nested checks and early returns. It can end in a single expression, which becomes the value of the surrounding return, just as the offline branch already works. The signature of execute stays as it is, including the counter parameter, because it is public and other code may call it directly; the result it gives for any counter is the same as before.

A negative input is the one odd case where the change goes the other way. With -2, the catch today gives up once runAttemptCount reaches 3, whereas the shared check would keep retrying until it reaches 5. That already happens for unsuccessful and offline runs, so exceptions simply join them. I see no reason to clamp the value here, since that would alter the other two paths as well.

The catch takes every Exception, so a cancellation during the three-second wait ends up there too and is logged as a failure. That is a separate question from how tries are counted, and I leave it alone. The comments do need attention, though: the file header promises three retries after an exception regardless of input, the note above retryCounter speaks only of execute, and the one in the catch describes the very behaviour being fixed. All of them should describe the shared limit.

A test should pin down the exception path at the boundary: with a conference that cannot be found, input 3 on run attempt 0 gives a failure, input 1 gives a retry at attempt 1 and a failure at attempt 2, and no input gives a retry at attempt 2 and a failure at attempt 3. The offline branch is worth running through the same inputs, expecting the same results, so that the paths cannot drift apart again. A check that a successful run at counter 3 still returns success would cover the remaining corner.

@@ -1,10 +1,11 @@
 /*
  * Background worker that downloads configuration data for the conference named by the "eventId"
- * input and reports the outcome. doWork looks up the conference and hands it to execute. Any
- * thrown exception becomes a retry for the first three attempts and a failure after that. When
+ * input and reports the outcome. doWork looks up the conference and hands it to execute. When
  * online, execute runs retrieval type 8, and if that succeeds it queries EntityDatabaseHelper by
- * appEventID and runs retrieval type 23. It then posts the outcome on the default EventBus, logs
- * it, and retries after three seconds until the counter reaches 3.
+ * appEventID and runs retrieval type 23. It then posts the outcome on the default EventBus and
+ * logs it. An unsuccessful or offline run and a thrown exception share one limit: each becomes a
+ * retry until the "retryCounter" input plus the run attempt count reaches 3, and a failure from
+ * then on. Only the unsuccessful and offline runs wait three seconds before the retry.
  */
 package com.velnevio.mydefaultpname.config
 
@@ -26,12 +27,21 @@
 import app.util4.ColorUtils
 
 class RetrieveConfigInfoData(context: Context, params: WorkerParameters) : BaseCoroutineWorker(context, params) {
+    companion object {
+        // A run whose retry counter has reached this value is the last one.
+        private const val MAX_RETRY_COUNT = 3
+
+        // Wait before a retry after an unsuccessful or offline run.
+        private const val RETRY_DELAY_MS = 3000L
+    }
+
     override suspend fun doWork(): Result {
         val taskTag = inputData.getString("eventId")
             ?: return failureWithLog("RetrieveConfigInfoData - Missing event ID")
 
         // The input counter adds to runAttemptCount. For example, input 1 on the third run
-        // (runAttemptCount 2) gives 3, so execute stops retrying.
+        // (runAttemptCount 2) gives 3, so that run is the last one, whether it is
+        // unsuccessful, offline or throws.
         val retryCounter = inputData.getInt("retryCounter", 0) + runAttemptCount
         val currConf = Conference.getConference(taskTag)
 
@@ -40,9 +50,22 @@
             execute(currConf!!, retryCounter)
         } catch (e: Exception) {
             ColorUtils.logReportWithDefaultEvent("RetrieveConfigInfoWorker failed: ${e.message}")
-            // This limit counts only runAttemptCount and ignores the input counter.
-            if (runAttemptCount < 3) Result.retry() else Result.failure()
+            // Same limit as in execute, but without the wait before the retry.
+            retryOrFailure(retryCounter)
         }
+    }
+
+    // The only place that compares the counter with the limit for a run that did not succeed.
+    private fun retryOrFailure(retryCounter: Int): Result {
+        return if (retryCounter >= MAX_RETRY_COUNT) Result.failure() else Result.retry()
+    }
+
+    // Like retryOrFailure, but waits before a retry. A final failure is returned at once.
+    private suspend fun delayedRetryOrFailure(retryCounter: Int): Result {
+        if (retryCounter < MAX_RETRY_COUNT) {
+            delay(RETRY_DELAY_MS)
+        }
+        return retryOrFailure(retryCounter)
     }
 
     suspend fun execute(currConf: Conference, retryCounter: Int): Result {
@@ -79,25 +102,11 @@
                 }
             }
 
-            // Handle success or retry
-            if (result || retryCounter >= 3) {
-                // A success is returned even when the retry limit has also been reached.
-                if (result) {
-                    return Result.success()
-                }
-                return Result.failure()
-            } else {
-                delay(3000)
-                return Result.retry()
-            }
+            // A success is returned even when the retry limit has also been reached.
+            if (result) Result.success() else delayedRetryOrFailure(retryCounter)
         } else {
             // When offline, no retrieval runs, but the same limit and three-second delay apply.
-            if (retryCounter >= 3) {
-                Result.failure()
-            } else {
-                delay(3000)
-                Result.retry()
-            }
+            delayedRetryOrFailure(retryCounter)
         }
     }
 }
